Setting the type again on the query selection panel leaves it in a state that does not match its list. The query the user had selected is lost even when the same type is loaded again and still offers it. The last validated query also survives, so a caller can be handed one from an earlier type, or one from before a failed check. Reloading the same type should keep the choice where it can be recognised without guessing, and the panel should never answer with an outdated query. OK listeners should hear from a reload only if their state changes.

The weakness sits in what happens when setType is called on a panel that has already been used. Today it stores the type and hands a fresh list to setListData. As the comment there says, that installs a new model and clears any existing selection. Nothing else is touched, so two pieces of state drift away from what the list now shows: the user's selection, which is dropped without any attempt to find it again, and m_query, which stays exactly as it was.

The m_query half is the more serious one. Its own comment says that it keeps the last successfully validated query and that a failed isValidInput leaves the previous value untouched. That means a query validated for one type remains the panel's answer after another type is loaded, and also after a check that has just reported an error. A query that belongs to a different type is a wrong answer, whereas null is an honest one.

The known caller, ItemSelectByQueryOp, creates a panel, calls setType once, shows it through showOKCancel, and reads getQuery only when that succeeds. It never reaches the bad state, and it has to keep getting what it gets now. On a new panel m_type is null, so comparing the type with it yields false, there is no earlier selection to restore, and clearing m_query changes nothing because it is already null. The flow for that caller is therefore the same.

For the stale answer I clear m_query in two places: in setType before the new list is fetched, and in the failing branch of isValidInput before the message is shown. I considered clearing it only when the type really differs. After a reload of the same type, though, the old Query may have been deleted or replaced by a newer object, so a kept reference could still be outdated. Requiring a new validation after every load is the simpler rule, and the field comment can state it in one sentence.

For the selection, I restore only when the incoming type equals the current one. Carrying a choice over to another type because a query there happens to share its name would be wrong, since it would be a different query. If Type does not define its own equality, a second object for the same type simply compares as different and the selection is cleared as it is today, so the comparison errs on the safe side.

Recognising the query in the new list needs some care. Remembering the index is tempting and wrong, because a query added or deleted ahead of it shifts every later row. Relying on Query equality is uncertain too, as the reload probably produces new objects and I would still have to check how they compare. What the user recognises is the name together with the public or private icon, so indexOfQuery matches on getName and isPublic. If two entries share both, it returns -1 and nothing is selected, since picking one of them would be a guess. A query with a null name is never matched either.

Take a list of All, Open and Mine, all public, with Open selected at index 1. The same type is loaded again and now offers All, Closed, Open and Mine. Under the present lines the selection is cleared, the selected index becomes -1 and every listener receives setOKEnabled(false). Under the new lines indexOfQuery returns 2, that row is selected and scrolled into view, and the listeners are not called, because OK was enabled before and still is.

Now take Open selected and validated for one type, followed by setType with a different type. At present m_query still refers to the first type's Open, although the list no longer contains that query. Afterwards m_query is null as soon as setType begins, no selection is restored, and the listeners receive setOKEnabled(false) once, because a selection existed before and none exists now. A failed isValidInput behaves in the same spirit: the error message and the false result stay, and m_query becomes null instead of keeping an older query.

Restoring inside setType raises a question about notifications. The list would fire once for the cleared selection and again for the restored one, so listeners would see false and then true, and an OK button could flicker or lose focus. The m_reloading flag keeps valueChanged quiet while the list is being replaced. Afterwards setType compares whether something was selected before with whether something is selected now, and calls the listeners only if the two differ. A load on a panel without a selection therefore stays silent, just as it does today when there is nothing to clear.

The flag is reset in a finally block. If fetching the queries throws, the old list and its selection are still in place, and later clicks must keep reaching the listeners. Without the finally, a single failed load would leave the panel mute until a later load succeeded. The exception itself propagates as before, and the final comparison is skipped, which is right because the selection has not moved.

The loop over m_listeners moves into fireOkEnabled, since both the selection listener and setType now need it. It visits the listeners in the same order and passes the same condition, a selected index of at least 0. User clicks, including the intermediate changes while the selection is still adjusting, are reported exactly as before. The comments that describe notification on every change and the retained query have to be reworded, because they would otherwise be false.

Tests should pin down the reload of the same type with the chosen query at a shifted index, with it missing, and with two lookalike entries, checking both the selected index and the calls a recording listener receives. They should also cover a public and a private query with the same name, where the visibility must decide. Finally, getQuery should return null after a type change and after a failed check, and the selected query after a successful one.

@@ -1,8 +1,10 @@
 /*
  * A panel listing the queries for a type in a single-selection list, drawing each entry with its
- * name and a public or private icon. setType loads the list. Every selection change tells each
- * registered OkEnablerListener whether an entry is selected. isValidInput stores the selected
- * entry in m_query, or reports an error through the handler when the list has no selection.
+ * name and a public or private icon. setType loads the list and keeps the selected query when the
+ * same type is loaded again. Every selection change tells each registered OkEnablerListener whether
+ * an entry is selected; loading a list does so only if that has changed. isValidInput stores the
+ * selected entry in m_query, or clears m_query and reports an error through the handler when the
+ * list has no selection.
  */
 package com.borland.cylavan.gui;
 
@@ -27,6 +29,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -44,10 +47,14 @@
 
   private JList m_queryList;
   /**
-   * Keeps the last successfully validated query; a failed isValidInput leaves the previous value
-   * untouched.
+   * The query accepted by the last isValidInput; null after a failed isValidInput and after
+   * setType, until a query of the new list is validated.
    */
   private Query m_query;
+  /**
+   * True while setType replaces the list, so that listeners do not see the steps in between.
+   */
+  private boolean m_reloading;
 
   private Vector m_listeners;
   private ErrorHandler m_handler = new ErrorHandlerImpl(this);
@@ -72,9 +79,65 @@
 
   public void setType(Type type)
   {
+    boolean hadSelection = m_queryList.getSelectedIndex() >= 0;
+    // Only a reload of the same type can offer the selected query again.
+    boolean sameType = type != null && type.equals(m_type);
+    Query previous = sameType ? (Query) m_queryList.getSelectedValue() : null;
     m_type = type;
-    // JList.setListData installs a new model, which clears any existing selection.
-    m_queryList.setListData(SelectByQueryModel.getAllQueries(m_type));
+    m_query = null;
+    m_reloading = true;
+    try
+    {
+      // JList.setListData installs a new model, which clears any existing selection.
+      m_queryList.setListData(SelectByQueryModel.getAllQueries(m_type));
+      int index = previous == null ? -1 : indexOfQuery(previous);
+      if (index >= 0)
+      {
+        m_queryList.setSelectedIndex(index);
+        m_queryList.ensureIndexIsVisible(index);
+      }
+    }
+    finally
+    {
+      m_reloading = false;
+    }
+    if (hadSelection != (m_queryList.getSelectedIndex() >= 0))
+    {
+      fireOkEnabled();
+    }
+  }
+
+  /**
+   * Finds the entry with the name and visibility of the given query. Returns -1 when there is none,
+   * or when several look alike and picking one would be a guess.
+   */
+  private int indexOfQuery(Query query)
+  {
+    ListModel model = m_queryList.getModel();
+    String name = query.getName();
+    int match = -1;
+    for (int i = 0; i < model.getSize(); i++)
+    {
+      Query candidate = (Query) model.getElementAt(i);
+      if (name != null && name.equals(candidate.getName()) && query.isPublic() == candidate.isPublic())
+      {
+        if (match >= 0)
+        {
+          return -1;
+        }
+        match = i;
+      }
+    }
+    return match;
+  }
+
+  private void fireOkEnabled()
+  {
+    for (int i = 0; i < m_listeners.size(); i++)
+    {
+      OkEnablerListener l = (OkEnablerListener) m_listeners.elementAt(i);
+      l.setOKEnabled(m_queryList.getSelectedIndex() >= 0);
+    }
   }
 
   public Type getType()
@@ -94,17 +157,16 @@
     m_queryList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     m_queryList.setCellRenderer(new QueryRenderer());
     // Runs on every selection change, including intermediate ones while the selection is still
-    // adjusting; listeners get true exactly when some index is selected.
+    // adjusting; listeners get true exactly when some index is selected. Changes made by setType
+    // are left to setType to report.
     m_queryList.addListSelectionListener(new ListSelectionListener()
     {
       public void valueChanged(ListSelectionEvent e)
       {
-        for (int i = 0; i < m_listeners.size(); i++)
+        if (!m_reloading)
         {
-          OkEnablerListener l = (OkEnablerListener) m_listeners.elementAt(i);
-          l.setOKEnabled(m_queryList.getSelectedIndex() >= 0);
+          fireOkEnabled();
         }
-
       }
     });
     JScrollPane pane = new JScrollPane(m_queryList);
@@ -120,6 +182,8 @@
     Object selected = m_queryList.getSelectedValue();
     if (selected == null)
     {
+      // An earlier answer must not pass for the result of this check.
+      m_query = null;
       m_handler.handleMessage(null, Res.getString(Res.SELECT_QUERY_ERROR_MSG), null, 0, 0, 1);
       return false;
     }
